Some works silently disappear from the grouped views. When works are grouped by author, a work whose author matches none of the grouped calligraphers gets no entry. In the default script grouping, a work whose font matches none of the broad scripts is lost, and in the time grouping so is a work whose year falls outside every dated range. Every work in the list should appear in some group. Authors and scripts without a match should go under the 未知 heading that the A–Z grouping already uses, and uncovered years under Unknown. Works that are already placed must stay where they are.

The groupings in this class mostly work by elimination: they take a mutable copy of the work list, pull out the works that match each heading, and carry on with a shorter copy. That is only safe if something is done with whatever remains at the end. The A–Z grouping does this. Works whose first character matches no letter set go under the fixed key 未知, added last. Other groupings lack that final step, and a work that reaches the end unmatched is simply not in the result.

The author grouping is the plainest case. It filters the copy by author equal to the calligrapher's name and removes the matches, but after the loop nothing reads the copy again. Take two works, one by 苏轼 and one whose author is 佚名, with only 苏轼 in the grouping. Today the map has a single entry, for 苏轼, and the 佚名 work has no entry at all. Afterwards the map has that same entry followed by 未知 holding a one-item list with the second work. The comparison is on the exact name, so even a small spelling difference between a work's author and the calligrapher's name is enough to lose the work today.

The script grouping has the same shape. Non-authentic works are taken out first, then each script from bigFonts takes the works its matchBigFont test accepts, and finally the non-authentic ones are stored under the reference label. An authentic work whose font satisfies none of those tests stays in the copy and is dropped. Whether such a font exists today depends on how matchBigFont is written, which I still have to check, but the grouping should not rest on that list staying complete.

The time grouping fails for a different reason. It keeps no shrinking copy; each range filters the full list. Unknown accepts only a ceYear of 0, and every other range accepts its own inclusive span. A year that is neither 0 nor inside any span passes no filter. If a range ends at 699 and no other range covers 700, a work dated 700 passes none of the filters and has no place in the map. With the new condition it passes the Unknown test, because it lies in none of the dated spans. A work dated 699 is still covered by its range and is not picked up a second time.

For the two string-friendly groupings I want one small private helper that the A–Z grouping also uses, rather than three copies of the same isNotEmpty block. The heading text then lives in one place and the groupings cannot drift apart. The author and A–Z maps both accept Any as a key, so a string fits. Both are also handed on as plain group maps, so a string heading is probably nothing new to the code that reads them, though it is worth confirming that nothing casts an author key to a narrower type.

The helper should not assign blindly. If a calligrapher's groupKey or a script's longChinese ever equals 未知, a plain assignment would replace that group and lose works again, which is the very fault I am removing. So it joins the leftovers to whatever the key already holds. For the A–Z grouping the ordinary result is unchanged: the keys before it are single letters, so nothing is there to join and the group is still added last. With no leftovers the helper does nothing, and no empty heading appears.

For time I prefer to widen Unknown instead of adding a string heading. The keys there are RecordedRange values, and Unknown already means that no usable date is available. A string among them would be a surprise to anyone reading the keys as ranges. I keep the explicit test for 0, so an undated work still lands in Unknown even if some range happened to span 0. The remaining test excludes Unknown itself from the ranges it consults, because its own bounds say nothing about real dates.

Order deserves a decision in the script grouping. I put the leftovers after the script groups but before the reference group, so authentic works stay together and the non-authentic ones stay at the end. In the author grouping they come after every calligrapher. Existing groups keep their contents and their relative order in both. The step relies on removeAndMapCopy taking its matches out of the list passed to it, as its name says; I should confirm that, since otherwise matched works would show up twice.

On the caller side, the view model holds each of these results in a lazy property: worksByAuthor for kind 2, worksByPinyin for kind 4, worksByDefault for kind 6 and worksByTimeAsc for kind 13. None of those declarations has to change, since the map shapes stay the same. What callers will notice is an extra 未知 entry, or a fuller Unknown one, only when there are works that used to be missing.

A test should pin down completeness first: flatten the groups and check that each work of the list occurs. Specific cases should cover an author absent from the grouping, a font that matches no broad script, a year outside every span, and a year of 0. It should also check that a list in which everything matches produces no 未知 heading, that the A–Z result is the same as before, and that leftovers join an existing group when a calligrapher's key is already 未知.

@@ -125,9 +125,7 @@
                 }
                 // Works whose first character matched no letter set are collected under the fixed
                 // fallback key, which is added last.
-                if (works.isNotEmpty()) {
-                    map["未知"] = works.map { listOf(it) }
-                }
+                addUnmatched(map, works)
                 map
             }
             6 -> {
@@ -261,11 +259,13 @@
                     }
                     else -> {
                         val works = viewModel.getWorkList().toMutableList()
-                        // Keys in this branch are strings from longChinese and chinese rather than
-                        // enum constants, so the key type differs by calligrapher.
+                        // Keys in this branch are strings, from longChinese, chinese and the
+                        // fallback key, rather than enum constants, so the key type differs by
+                        // calligrapher.
                         val fake = BaseLanrotiaViewModel.removeAndMapCopy(works.filter { !it.isTrue() }, works)
                         // Each broad script from bigFonts gets a group only if some work's font
-                        // matches it, in the order bigFonts returns the scripts.
+                        // matches it, in the order bigFonts returns the scripts. A work whose font
+                        // matches none of them stays in works.
                         CalligraphyScripts.bigFonts().forEach { scriptType ->
                             val matched = BaseLanrotiaViewModel.removeAndMapCopy(
                                 works.filter { it.font.matchBigFont(scriptType) }, works
@@ -274,8 +274,11 @@
                                 map[scriptType.longChinese] = matched
                             }
                         }
+                        // Works that no broad script took get the fallback group, ahead of the
+                        // non-authentic one.
+                        addUnmatched(map, works)
                         // The non-authentic group is stored under the reference label's string,
-                        // after all the script groups.
+                        // after all the script groups and the fallback group.
                         map[CalligraphyGenre.Reference.chinese] = fake
                         BaseLanrotiaViewModel.removeEmptyGroups(map)
                     }
@@ -318,13 +321,19 @@
             }
             13 -> {
                 val calligraphersPeriod = LinkedHashMap<Any, List<List<LanrotiaWork>>>()
+                val datedRanges = RecordedRange.entries.filter { it != RecordedRange.Unknown }
                 RecordedRange.entries.forEach {
-                    // Unknown takes works whose ceYear is 0. Every other range takes works whose
-                    // ceYear lies in start..end with both ends included, so a 600..699 range holds
-                    // a work dated 699 but not one dated 700.
+                    // Unknown takes works whose ceYear is 0 or lies in no dated range, so that no
+                    // work is left out. Every other range takes works whose ceYear lies in
+                    // start..end with both ends included, so a 600..699 range holds a work dated
+                    // 699 but not one dated 700.
                     val toWorks = if (it == RecordedRange.Unknown) {
                         viewModel.sortWorks(
-                            viewModel.getWorkList().filter { work -> work.ceYear == 0 }
+                            viewModel.getWorkList().filter { work ->
+                                work.ceYear == 0 || datedRanges.none { range ->
+                                    work.ceYear in range.start..range.end
+                                }
+                            }
                         ).map { work -> listOf(work) }
                     } else {
                         viewModel.sortWorks(
@@ -376,6 +385,21 @@
     }
 
     /**
+     * Puts works that no group took under the fixed fallback key, each as its own entry. If the map
+     * already has a group under that key, the works join it instead of replacing it. Nothing is
+     * added when works is empty.
+     */
+    private fun addUnmatched(
+        map: LinkedHashMap<Any, List<List<LanrotiaWork>>>,
+        works: List<LanrotiaWork>,
+    ) {
+        if (works.isNotEmpty()) {
+            val key = "未知"
+            map[key] = map[key].orEmpty() + works.map { listOf(it) }
+        }
+    }
+
+    /**
      * Every branch ends in buildWorkGroups with the full work list. Kind 2 builds its group map
      * here, other listed kinds pass a map held in view-model state, and unlisted kinds use the
      * author grouping.
@@ -390,6 +414,8 @@
                 val grouping = CalligrapherGrouping.current().toMap(viewModel.calligrapherList.value)
                 val works = viewModel.getWorkList().toMutableList()
                 grouping.forEach { (_, calligraphers) ->
+                    // Matched works leave the copy, so after the loop it holds only works whose
+                    // author is no calligrapher of the grouping.
                     calligraphers.forEach { calligrapher ->
                         val matched = works.filter { it.author == calligrapher.name }
                         works.removeAll(matched.toSet())
@@ -400,6 +426,8 @@
                         }
                     }
                 }
+                // Works by any other author still get an entry, after all the calligraphers.
+                addUnmatched(map, works)
                 // buildWorkGroups receives the full work list, not the shortened copy.
                 buildWorkGroups(viewModel.getWorkList(), map)
             }
